The shops overview always lists every shop of every carousel, so one long carousel pushes all later categories far down the screen. Let the caller optionally limit how many shops each carousel shows. When a limit hides shops, a header click should deliver the carousel with its full shop list, so the rest stays reachable. Reject negative limits. Calls without a limit must behave as today.

Today updateData adds a header row for each carousel and then maps the whole of carousel.shops to shop rows. Nothing bounds the number of rows, so the distance to the next category depends entirely on how many shops the carousel before it holds. With two carousels of 12 and 3 shops and no referral, the list has 17 rows and the second header sits at index 13. For an overview, that hides the later categories behind a lot of scrolling.

I add the limit as a last, nullable parameter of updateData with a default of null. The fragment calls updateData with the data and the referral, and that call keeps compiling and takes the path without a limit. A constructor parameter would also work, but the limit only affects how the rows are built, and updateData is where that happens. As an argument there, it can also differ from one refresh to the next. Trimming the carousels before they reach the adapter would need no change here, but then the adapter could no longer tell that shops were left out.

That last point matters because of the header. It currently stores a copy of the carousel with an empty shops list, which is reasonable while every shop follows as a row of its own. Once some shops are hidden, they would be in neither the rows nor the header, and a header click would hand over a carousel without them. So when fewer shops are visible than the carousel holds, the header row keeps the carousel itself. When all shops are visible it still gets the emptied copy, so callers that set no limit receive the same object contents as now.

With a limit of 4, the same two carousels give 9 rows: a header, 4 shops, a header and 3 shops, with the second header at index 5. The first header carries all 12 shops, while the second carries an empty list because its 3 shops all fit. The referral is matched against the carousel index and not against a row index, so it stays in front of the same carousel. With an enabled referral at position 1, it lands at index 5 and the second header moves to 6. A limit of 0 is valid and leaves only headers and the referral. A negative limit would make take throw after the old rows are already cleared, so I check it with require before shops.clear(), and a rejected call leaves the current rows alone.

Tests should pin down the sequence of view types with no limit, with a limit below the shop count and with a limit equal to it, since equality must not count as hiding shops. They should also check the shops delivered by a header click in the limited and unlimited cases, the referral's place under a limit, and that a negative limit throws while itemCount stays unchanged. The comment describing one row per shop needs to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Flattens shop carousels into one RecyclerView list: for each carousel a category header row
- * followed by one row per shop, with an optional referral row inserted before a chosen carousel.
+ * followed by one row per shop, up to an optional limit per carousel, with an optional referral
+ * row inserted before a chosen carousel.
  * updateData rebuilds the whole list and refreshes it without diffing. Each row maps to a view
  * type, gets an inflated holder, and is bound by casting it back to its ShopScreenResult subtype.
  * Shop clicks go to onShopClicked and header clicks to onCategoryClicked.
@@ -65,11 +66,23 @@
             }
         }
 
+    /**
+     * Replaces all rows with those built from [data] and [referral].
+     *
+     * [maxShopsPerCarousel] limits the shop rows shown under each header; null shows every shop
+     * and 0 shows headers only. A header whose carousel has hidden shops passes the carousel with
+     * its full shops list to onCategoryClicked, any other header passes it with an empty one.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(
         data: List<ShopsCarousel>,
         referral: Referral?,
+        maxShopsPerCarousel: Int? = null,
     ) {
+        // Checked before clearing, so that a rejected call leaves the current rows in place.
+        require(maxShopsPerCarousel == null || maxShopsPerCarousel >= 0) {
+            "maxShopsPerCarousel must not be negative: $maxShopsPerCarousel"
+        }
         shops.clear()
 
         // The referral row appears only when a referral is given and is enabled.
@@ -78,10 +91,14 @@
             if (isReferralEnabled && referral!!.position == i) {
                 shops.add(ShopScreenResult.Referral(referral))
             }
-            // The header holds a copy of the carousel with an empty shops list, since its shops
-            // follow as rows of their own.
-            shops.add(ShopScreenResult.Category(carousel.copy(shops = mutableListOf())))
-            shops.addAll(carousel.shops.map { ShopScreenResult.Shop(it) })
+            val visibleShops =
+                if (maxShopsPerCarousel != null) carousel.shops.take(maxShopsPerCarousel) else carousel.shops
+            val hasHiddenShops = visibleShops.size < carousel.shops.size
+            // The header holds a copy of the carousel with an empty shops list when all its shops
+            // follow as rows of their own. Otherwise it keeps the full list for the click listener.
+            val header = if (hasHiddenShops) carousel else carousel.copy(shops = mutableListOf())
+            shops.add(ShopScreenResult.Category(header))
+            shops.addAll(visibleShops.map { ShopScreenResult.Shop(it) })
         }
         // A full refresh, as the list is rebuilt from scratch and no diff is computed.
         notifyDataSetChanged()
